Every time a NewEditText is inflated, its constructor reconfigures the inner EditText more than it needs to. The input type name goes through two switches, and setInputType runs even when the layout already gave the EditText exactly those flags. That call is not a cheap setter.

The keyboard action is also set again for every focus direction declared on the container. These views appear several times on each registration screen, so the work repeats on every inflation.

Construction should apply each setting once, and only when it changes something. The resulting input type, focus targets and keyboard action must stay exactly as they are today.

The constructor reads four styled attributes and pushes them into the inner EditText. For the input type it reads a name from index 2. The first switch maps "email", "password", "name" and "numeric" to 0 through 3, and anything else to -1. A second switch then turns that number into a call to text.setInputType with the matching flag combination. The password case also saves the typeface and restores it afterwards.

The intermediate number adds no information. It is a second dispatch whose only job is to pick one of four flag values. Its own comment admits it: the name is first mapped to a small number and then to flags.

The more costly part is what setInputType does. It does not just store an int. It replaces the key listener, may install or remove a password transformation (which re-sets the current text), reapplies single-line handling and restarts the input connection. The constructor calls it unconditionally whenever a known name is given, even when the layout's own inputType already produced the same flags.

Take a layout that declares the EditText as a text password field, with the attribute set to "password". Today the flags are already TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD after inflation. The constructor still saves the typeface, calls setInputType with those same flags, and calls setTypeface again. All of that yields the state the EditText already had.

The focus section has the same pattern on a smaller scale. Each of the five directions is checked, and every one that is set calls text.setImeOptions(EditorInfo.IME_ACTION_NEXT) again before copying the id. A container with both nextFocusDown and nextFocusForward set makes two identical setImeOptions calls. Each getter whose id is set is called twice, once for the test and once for the copy.

I want the name to map straight to the flags. I will move that mapping into a small private static method at the bottom of the class. It returns the flag combination for a known name and -1 for anything else, so the unknown-name rule stays as it is today.

The constructor then compares the result with text.getInputType() and calls setInputType only when the flags are known and actually differ. I keep -1 as the sentinel because the current comment already uses it and no valid combination equals it. The new check tests flags != -1 before the comparison, so an unknown name never reaches getInputType in a way that matters.

The password case keeps its typeface save and restore, but only when setInputType really runs. That path is still chosen by the name "password", not by inspecting the flags, so the typeface is touched in exactly the cases it is today.

I considered restoring the typeface for every type, since the save-and-restore is cheap. I rejected that. Going from a layout password type to, say, "email" lets the framework reset the typeface today. Restoring it would change what the user sees. I also leave setTypeface unguarded inside the password branch, because the framework already ignores a typeface equal to the current one.

Another option was to keep the two switches and just add the equality check around each setInputType call. That would leave four copies of the check, or a local assigned in every case, for no gain over a single lookup.

For the focus ids, I read each getter once into a local and copy each non-zero id as today. I then set IME_ACTION_NEXT once, after the copies, if any of the five ids is non-zero. When no focus id is declared, setImeOptions is never called, exactly as now, so the layout's own imeOptions survives. The ordering between setImeOptions and the setNextFocus calls does not matter, since they touch unrelated state. With nextFocusDown and nextFocusForward both set, the old code ends with action Next and both ids copied after two setImeOptions calls. The new code reaches the same state with one call.

One edge case needs care: skipping setInputType when the flags are equal. Calling it again would re-run single-line handling and transformation setup. The EditText almost certainly ran both already when it applied the same inputType during inflation, so the resulting state should match. If a layout combined an inputType with attributes that the repeat call would have overridden, skipping it probably keeps the layout's intent better, but that should be checked against the project's layouts.

The other cases behave as before. A different layout type, such as plain text with "email", still gets exactly one setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. An unknown name still leaves the layout's type untouched, and a missing attribute never enters the block at all. Callers only reach the EditText through getText() and its text, as the registration screens do when they read names, emails, passwords and handicaps. None of that changes.

The mending is limited to the comments that describe the flow. The input-type comment now says the name maps straight to flags, and that an equal type is left alone. The focus comment now says the action becomes Next once if any target is found. The maximum-length handling and the icon and hint lines keep working the same way.

A test should inflate the view with a password layout type and the "password" attribute, then check that the input type and the transformation method are unchanged. A second case should use a plain layout type with "email" and check that the email flags are applied. A third should use an unknown name and check that the layout's type survives, and a fourth should use "password" over a non-password layout and check that the typeface is preserved. For focus, it should check a container with no targets (imeOptions untouched), one with a single target, and one with several (action Next, every id copied).

@@ -50,40 +50,22 @@
             String inputType = ta.getString(2);
 
             if (inputType != null) {
-                int inputTypeId;
+                // The name is mapped straight to flags. An unknown name maps to -1 and leaves the
+                // input type as the layout set it. setInputType does far more than store the
+                // flags (key listener, transformation, single line, input restart), so it is
+                // skipped when the layout already set the same ones.
+                int flags = inputTypeFlags(inputType);
 
-                // The name is first mapped to a small number and then to flags. An unknown name
-                // maps to -1, matches no case below, and leaves the input type as the layout set
-                // it.
-                switch (inputType) {
-                    case "email": inputTypeId = 0; break;
-                    case "password": inputTypeId = 1; break;
-                    case "name": inputTypeId = 2; break;
-                    case "numeric": inputTypeId = 3; break;
-                    default: inputTypeId = -1; break;
-                }
-
-                switch (inputTypeId) {
-                    case 0:
-                        text.setInputType(InputType.TYPE_CLASS_TEXT |
-                                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                        break;
-                    case 1:
+                if (flags != -1 && flags != text.getInputType()) {
+                    if ("password".equals(inputType)) {
                         // Switching to a password type can replace the typeface, so the current
                         // one is saved and put back.
                         Typeface oldTypeface = text.getTypeface();
-                        text.setInputType(InputType.TYPE_CLASS_TEXT |
-                                InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        text.setInputType(flags);
                         text.setTypeface(oldTypeface);
-                        break;
-                    case 2:
-                        text.setInputType(InputType.TYPE_CLASS_TEXT |
-                                InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                        break;
-                    case 3:
-                        text.setInputType(InputType.TYPE_CLASS_NUMBER |
-                                InputType.TYPE_NUMBER_FLAG_SIGNED);
-                        break;
+                    } else {
+                        text.setInputType(flags);
+                    }
                 }
             }
 
@@ -100,30 +82,36 @@
         }
 
         // Focus ids declared on this container would otherwise not reach the EditText. Each one
-        // found is copied over, and the keyboard action becomes Next so the user can move on.
-        if (getNextFocusDownId() != 0) {
-            text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            text.setNextFocusDownId(getNextFocusDownId());
+        // found is copied over, and if any is found the keyboard action becomes Next, set once,
+        // so the user can move on.
+        int downId = getNextFocusDownId();
+        int upId = getNextFocusUpId();
+        int leftId = getNextFocusLeftId();
+        int rightId = getNextFocusRightId();
+        int forwardId = getNextFocusForwardId();
+
+        if (downId != 0) {
+            text.setNextFocusDownId(downId);
         }
 
-        if (getNextFocusUpId() != 0) {
-            text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            text.setNextFocusUpId(getNextFocusUpId());
+        if (upId != 0) {
+            text.setNextFocusUpId(upId);
         }
 
-        if (getNextFocusLeftId() != 0) {
-            text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            text.setNextFocusLeftId(getNextFocusLeftId());
+        if (leftId != 0) {
+            text.setNextFocusLeftId(leftId);
         }
 
-        if (getNextFocusRightId() != 0) {
-            text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            text.setNextFocusRightId(getNextFocusRightId());
+        if (rightId != 0) {
+            text.setNextFocusRightId(rightId);
         }
 
-        if (getNextFocusForwardId() != 0) {
+        if (forwardId != 0) {
+            text.setNextFocusForwardId(forwardId);
+        }
+
+        if (downId != 0 || upId != 0 || leftId != 0 || rightId != 0 || forwardId != 0) {
             text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            text.setNextFocusForwardId(getNextFocusForwardId());
         }
     }
 
@@ -131,4 +119,25 @@
     {
         return text;
     }
+
+    // Maps an input type name from XML to EditText flags, or to -1 for an unknown name.
+    private static int inputTypeFlags(String name)
+    {
+        switch (name) {
+            case "email":
+                return InputType.TYPE_CLASS_TEXT |
+                        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT |
+                        InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "name":
+                return InputType.TYPE_CLASS_TEXT |
+                        InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case "numeric":
+                return InputType.TYPE_CLASS_NUMBER |
+                        InputType.TYPE_NUMBER_FLAG_SIGNED;
+            default:
+                return -1;
+        }
+    }
 }
